The UPI confirmation screen can start two kinds of request, changing the UPI ID and confirming it, but it has no single way to tell whether either is still running. Each outcome arrives on its own stream, and neither says that work started here has ended. The view model should offer one observable yes/no signal: true from the moment a change or confirmation is started until every such request has finished, failed or been cancelled. The screen can then disable its buttons or show progress reliably. Existing calls, dispatchers and result streams must keep working as they do now.

Both UPI actions are fire-and-forget today. changeMyUpiId launches a coroutine on viewModelScope and calls the repository, and confirmMyUpiDetails does the same on Dispatchers.IO. Neither keeps the Job or returns anything, so once the function returns, the view model retains no knowledge that work is under way. The outcome comes back elsewhere: the change through upiChangingStatusFlow, the confirmation through confirmMyUpiIdStatusLiveData.

That leaves a screen to piece together progress from a Flow and a LiveData. ObvoDorWalletResource may well carry a loading state, which still has to be checked, but even then there are two sources to combine. The change stream is also a shaky source, because filterNotNull drops nulls. The change dialog calls clearUpiChangingStatusFlow(), and clearing probably puts a null in the underlying flow, so a collector hears nothing at that point and cannot tell an idle state from a request still in flight. The lifetime of the coroutine itself is the more direct fact, and this class is the one that owns it.

I want to count running requests rather than keep a single boolean. Nothing here stops a change and a confirmation from overlapping, and with a boolean the first to finish would report idle while the other is still going. A MutableStateFlow<Int> mapped to count > 0 handles that, and distinctUntilChanged stops collectors from getting a second true when the count goes from one to two. I expose it as Flow<Boolean>, which matches how upiChangingStatusFlow is already typed. The confirmation runs on an IO thread while the change runs on main, so the counter must be adjusted atomically, which is what update gives me.

The timing of the increment matters. If I raised the counter inside the coroutine, a confirmation would count only once an IO thread picked it up, leaving a short window in which the screen still looks idle. So the counter goes up before launch. For the decrement, a try/finally inside the coroutine body would be missed if the job were cancelled before it ever started. Job.invokeOnCompletion covers normal completion, failure and cancellation, and it also fires straight away if the job is already complete when the handler is attached.

Both functions can share one private helper that takes the coroutine context and the repository call. Its default context is EmptyCoroutineContext, so the change stays on viewModelScope's main dispatcher, and the confirmation passes Dispatchers.IO as it does now. The comment on changeMyUpiId about the main dispatcher therefore stays true. Signatures do not move, so the dialog's call to changeMyUpiId(upi) compiles and behaves as before. I am not rejecting a second request while one runs: that would silently drop a call that is accepted today, and the screen can decide that for itself with the new signal. Redeem-detail refreshes are left out of the count, since they only fetch details and should not lock the UPI buttons.

Take changeMyUpiId("asha@bank") followed by confirmMyUpiDetails("asha@bank") before the first finishes. Under the present lines two coroutines start and the view model can report nothing about them. Under the new lines the counter goes 0, 1, 2 and a collector sees false, then true. When the change ends the counter is 1 and nothing new is emitted; when the confirmation ends it is 0 and the collector gets false. If the single running request throws instead, the counter still returns to 0, and the exception reaches the scope as it does now.

Two limits deserve care. The signal follows the repository call, so it is only as accurate as that call: the repository functions probably suspend until the work is done, but if one merely starts work and returns, the signal drops early. It is also held per view model instance, so whether the dialog and the fragment share one has to be checked before the fragment relies on it for a change started in the dialog. A very quick request may also be conflated away, with the collector never seeing true, which is harmless for a button or spinner.

A test should hold the repository call open and check that the signal is true as soon as either function returns, then false once the call is released. It should overlap both requests and check that the signal stays true until the second ends. It should also cover a cancelled request returning the signal to false. Because the confirmation uses the real IO dispatcher, that test should wait for the expected value rather than assume it is already there.

@@ -3,7 +3,8 @@
  * forwarded to the repository in viewModelScope coroutines, so they are cancelled when the
  * ViewModel is cleared. Results come back through the repository's streams, not through return
  * values. The LiveData getters read the repository property on each access. Redeem-detail
- * refreshes and UPI confirmation run on Dispatchers.IO.
+ * refreshes and UPI confirmation run on Dispatchers.IO. The ViewModel itself only keeps count of
+ * the UPI changes and confirmations it has running, so the screen can tell when one is pending.
  */
 package com.obvodor.obvodor.wallet.ui.viewmodels
 
@@ -15,10 +16,16 @@
 import com.obvodor.obvodor.wallet.data.repos.RedeemMyWalletRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,6 +45,15 @@
     val upiChangingStatusFlow: Flow<ObvoDorWalletResource<String>> =
         redeemMyWalletRepository.upiChangingStatusFlow.filterNotNull()
 
+    private val runningUpiRequests = MutableStateFlow(0)
+
+    /**
+     * True while at least one UPI change or confirmation started from this ViewModel is still
+     * running. Redeem-detail refreshes are not counted.
+     */
+    val isUpiRequestInProgress: Flow<Boolean> =
+        runningUpiRequests.map { count -> count > 0 }.distinctUntilChanged()
+
     /**
      * Returns the launched Job so a caller can join or cancel the refresh; the details themselves
      * arrive through redeemWalletDetailsLiveData.
@@ -51,7 +67,7 @@
      * upiChangingStatusFlow.
      */
     fun changeMyUpiId(newUpiId: String) {
-        viewModelScope.launch {
+        launchUpiRequest {
             redeemMyWalletRepository.changeMyUpiId(newUpiId)
         }
     }
@@ -66,8 +82,21 @@
      * The confirmation result is reported through confirmMyUpiIdStatusLiveData.
      */
     fun confirmMyUpiDetails(currentUpiId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchUpiRequest(Dispatchers.IO) {
             redeemMyWalletRepository.confirmMyUpiDetails(currentUpiId)
         }
     }
+
+    /**
+     * Counts the request before launching it, so there is no idle gap until the coroutine starts.
+     * The completion handler also runs when the request fails or is cancelled before starting.
+     */
+    private fun launchUpiRequest(
+        context: CoroutineContext = EmptyCoroutineContext,
+        request: suspend () -> Unit
+    ) {
+        runningUpiRequests.update { count -> count + 1 }
+        viewModelScope.launch(context) { request() }
+            .invokeOnCompletion { runningUpiRequests.update { count -> count - 1 } }
+    }
 }
